On the coupon screen, a passenger who types a promo code can only send it with the add button. The keyboard's action key never triggers the add, although it sits right under the thumb once the code is typed. Pressing Done should send the code exactly as the add button does, and only when that button could be pressed. If the code can't be sent at that moment, Done should just close the keyboard. After a code is sent either way, the keyboard should close, so that the coupons below are easier to see.

The promo code input is a `TextField` that gets `model.value.orEmpty()`, `model.onValueChange`, a placeholder and `singleLine = true`. It gets neither `keyboardOptions` nor `keyboardActions`. The only way to add a code is therefore the `Button` next to the field, whose `onClick` is the callback from the button model. On a single-line field Compose normally shows Done on the keyboard and closes the keyboard when it is pressed. That looks like confirming the code, but nothing has been sent.

The cause is that two models meet in this row without being connected. The input model carries the text and `onValueChange`, while the button model carries `onClick`, `isEnabled` and `isLoading`. Whether a code may be sent is known only from the button model, so the field can't decide it alone. The connection belongs in `CouponListContent`, where both states are already observed side by side.

I put the sending in one local lambda, `submitCode`, which both the button and the Done key use. It takes the current `button` value, checks that it is not null, is enabled and is not loading, then calls `model.onClick()` and clears the focus. It returns true if the code was sent and false otherwise. The alternative of passing `model.onClick` straight to the keyboard action is shorter, but it would let Done send a code while the button is disabled, or while the spinner stands in its place. The button gets this protection from `enabled = model.isEnabled` and from being replaced by the spinner. The keyboard gets neither, so the check has to be explicit.

Reading `button` inside the lambda, when it runs, matters as well. `button` is delegated to the state from `observeAsState()`, so the lambda sees the latest published value rather than the one from the last composition. If `onClick` makes the view model publish a loading state straight away, a second quick press of Done is refused even if the spinner has not been drawn yet. A boolean worked out during composition and handed to the field would leave a small gap there.

Take the input value "SAVE10" with a button state where `isEnabled` is true and `isLoading` is false. Under the present lines, Done runs no callback from the button model, and the passenger still has to reach for the button. Under the new lines, Done calls `submitCode`, which calls `onClick` once, clears the focus and returns true. Because it returned true, the field does not run the default keyboard action on top, and losing the focus closes the keyboard.

Now take the same "SAVE10" with `isLoading` true, so the row shows the spinner. `submitCode` returns false without touching `onClick`, and the field falls back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. The same happens when `isEnabled` is false, or when the button state has no value yet. I need that fallback because a custom `onDone` replaces the default handling. Without it, Done would appear dead whenever the code can't be sent.

The add button changes in one visible respect: a press now also clears the focus. I want both routes to end the same way, because a passenger who has just sent a code probably wants to see the coupons rather than the keyboard. The button still calls the same `onClick` and keeps its `enabled` value and its title. Since `submitCode` repeats a condition that the enabled button already meets, the extra check does not block a normal press.

In `submitCode` I call `onClick` before `clearFocus()`. The view model probably reads the code from its own input state, so the order should rarely matter. Sending first still means that the code goes out before any focus handling can touch the field. I also leave the judgement about blank or badly formed codes to `isEnabled`. A second rule in the UI could disagree with the view model, and then Done and the button would behave differently for the same text.

I move the field into a small private composable, `PromoCodeField`, because the keyboard options and the fallback would otherwise crowd the row. It takes plain values: the text, the hint, `onValueChange`, an `onSubmit` that reports whether the code was sent, and a modifier. It therefore doesn't need to know about the button model. The caller still passes `Modifier.weight(1f)`, so the field keeps its share of the row. I set `imeAction = ImeAction.Done` explicitly, so that the key and the `onDone` handler visibly belong together instead of relying on what a single-line field picks by default.

The opening comment says that nothing here changes state and lists typing, the toolbar icon and the add button as the actions. It has to mention the Done key too. It should also admit that clearing the focus is now done directly in this screen rather than through the view model. `CouponListContent` keeps its signature, so code that shows the screen does not have to change.

A Compose test should perform the IME action on the field with an enabled, idle button state and expect exactly one `onClick` call and a field without focus. It should repeat the action with a disabled, a loading and a missing button state and expect no call in any of them. One more case should click the add button and check that it calls `onClick` once and clears the focus.

@@ -1,9 +1,10 @@
 /*
  * Draws the coupon screen from four LiveData of CouponListViewModel and recomposes when any of
  * them changes. Until the toolbar, input or button state has its first value, that part is left
- * out, and the list starts empty. Nothing here changes state: typing, the toolbar icon and the add
- * button only call the callbacks their models carry, and the screen changes when the view model
- * publishes new state.
+ * out, and the list starts empty. Typing, the toolbar icon, the add button and the keyboard's Done
+ * key only call the callbacks their models carry, and the screen changes when the view model
+ * publishes new state. The one thing done here directly is clearing the focus once a code is sent,
+ * which closes the keyboard.
  */
 package com.belronex.passengerapp.app.coupon.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.coupon.list.CouponListViewModel
 import app.coupon.list.model.CouponItem
@@ -45,6 +50,20 @@
     val items by viewModel.itemsState.observeAsState(emptyList())
     val input by viewModel.inputState.observeAsState()
     val button by viewModel.buttonState.observeAsState()
+    val focusManager = LocalFocusManager.current
+    // Sends the code for both the add button and the keyboard's Done key, and returns whether it
+    // did. The button state is read at the moment of the call, so a missing, disabled or loading
+    // button blocks it even before the screen has been redrawn.
+    val submitCode: () -> Boolean = {
+        val model = button
+        if (model != null && model.isEnabled && !model.isLoading) {
+            model.onClick()
+            focusManager.clearFocus()
+            true
+        } else {
+            false
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -63,11 +82,11 @@
             // onValueChange, so the text changes on screen only once the view model publishes a
             // new input state. Its weight gives it the row's width left over after the button.
             input?.let { model ->
-                TextField(
+                PromoCodeField(
                     value = model.value.orEmpty(),
+                    hint = model.hint.orEmpty(),
                     onValueChange = model.onValueChange,
-                    placeholder = { Text(model.hint.orEmpty()) },
-                    singleLine = true,
+                    onSubmit = submitCode,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -77,7 +96,7 @@
                 if (model.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp))
                 } else {
-                    Button(onClick = model.onClick, enabled = model.isEnabled, modifier = Modifier.padding(start = 8.dp)) {
+                    Button(onClick = { submitCode() }, enabled = model.isEnabled, modifier = Modifier.padding(start = 8.dp)) {
                         Text(model.title)
                     }
                 }
@@ -98,3 +117,34 @@
         }
     }
 }
+
+/**
+ * The promo code field. [onSubmit] runs when the keyboard's Done key is pressed and returns whether
+ * the code was sent.
+ */
+@Composable
+private fun PromoCodeField(
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(hint) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so when nothing was sent the
+                // default is run here to close the keyboard.
+                if (!onSubmit()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        modifier = modifier
+    )
+}
